The quote search history is built only once, when the screen opens. After the user opens a quote and comes back, the list still shows the old entries, including ones that have since passed the one-week limit or changed in storage. The list should reflect the quote table every time the screen is shown again.

Today `initViews` runs once from `onCreate`. It queries `queryAllQuoteEntity`, deletes entries first clicked more than a week ago, fills `hitstoryData`, builds the adapter and sets the click listener. Nothing runs this again. When the user taps an entry, `QuoteHomeActivity` opens on top, and coming back only resumes the old screen with the old list. Any change to the stored quotes in the meantime never reaches the list. The quote screen probably updates or removes stored quotes. The weekly pruning also only happens at creation. For example, an entry first clicked 6 days 23 hours ago is kept when the screen opens. The user spends two hours in the quote screen and returns. The entry is now more than 604,800,000 ms old but is still listed and clickable. With the reload on resume, the same return finds it over the limit, deletes it and leaves it out.

I move the loading into a private `loadHistory` called from `onResume`. `onResume` also runs right after `onCreate`, so the first display still gets exactly one load, and `initViews` keeps only the title setup and the view lookup. I considered calling `initViews` again from a restart hook. That would also re-run `initTitle` and re-attach the title listeners, and it would keep the early return that leaves a stale adapter in place. Splitting the method avoids both.

A reload must not append to what was shown before, so `hitstoryData` is cleared first. The old early return on empty data is the other trap. On a reload where every entry has been pruned or removed, it would return before touching the adapter, and the previous rows would stay visible. Instead, a null result becomes an empty list and the loop simply adds nothing. A fresh adapter is then always set. Because a new adapter is built from `hitstoryData` each time, nothing relies on the adapter keeping a reference to that list. The click listener is re-attached on each load; that is harmless, and it still indexes `hitstoryData`, which backs the current adapter.

A test should open the screen, change the stored quotes (age one past a week, or delete all), resume, and check the list. It should show exactly the remaining entries, or none at all, with no duplicates after several resumes.

@@ -64,17 +64,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so quotes changed or aged past a week while another screen was
+		// open do not linger in the list.
+		loadHistory();
+	}
+
+	@Override
 	protected void initViews() {
 
 		// 标题栏
 		initTitle();
 		// listview
 		listView = (ListView) findViewById(R.id.order_pull_mylistView);
+	}
+
+	/** Reloads the history list from the quote table, deleting entries older than a week. */
+	private void loadHistory() {
+		// Cleared first so a reload does not append to the entries shown before.
+		hitstoryData.clear();
 		data = orderDaoImpl.queryAllQuoteEntity();
-		// With no stored quotes the method returns before any adapter or click listener is set, so
-		// the list stays empty.
-		if (data == null || data.size() <= 0) {
-			return;
+		// With no stored quotes the list still gets an empty adapter, so entries shown before a
+		// reload disappear.
+		if (data == null) {
+			data = new ArrayList<QuoteEntity>();
 		}
 		for (QuoteEntity orderEntity : data) {
 			// 1000*3600*24*7 is 604,800,000 ms, one week, which still fits in an int. Example: an
